The file edit screen throws away unsaved changes without any warning. If someone changes the title or body and then taps Cancel, or presses the back key, the screen closes at once and everything typed is lost. Before leaving a screen with changes, the user should be asked to confirm that the changes can be discarded. A screen with no changes should still close immediately.

The cancel branch of btnListener calls finish() and does nothing else. The back key falls through to the default Activity handling, which also just finishes. Neither path checks whether anything was typed. This matters on a screen that exists only to rewrite a file. A single stray tap on Cancel after a long edit of the body loses all of it, and nothing on the way out tells the user.

The screen already tracks whether there are changes. Save starts disabled, and as I read the setup, the text watchers enable it as soon as either field changes after loading. So btnSave.isEnabled() is a ready "modified" flag. I plan to use it rather than keep a second flag or compare the current text with the loaded text. Comparing strings would mean holding on to the original body and title. It would also disagree with the save button, which probably stays enabled even when the user types a change and then reverts it. It is simpler if the warning and the save button agree: if Save is enabled, leaving asks first.

There will be one helper, used both by the Cancel button and by an onBackPressed override. If Save is disabled, it finishes as before. Otherwise it shows an AlertDialog. The positive button finishes and the negative button only dismisses the dialog, so the user is left on the screen with the text intact. The dialog uses Korean text, like the existing "수정 완료" and "수정 실패" toasts. This needs imports of AlertDialog and DialogInterface. Overriding onBackPressed is part of the feature: without it, the back key would remain an unguarded way out. Neither path calls setResult, so the viewer receives RESULT_CANCELED and does not reload, the same as today.

Two examples. First, someone opens "memo.txt", adds one character to the body, and taps Cancel. Today the activity finishes and the character is gone. With the new code a dialog appears. "확인" closes the screen and the file is unchanged on disk; "취소" keeps the edit on screen. Second, someone opens the same file and taps Cancel without typing. Save is still disabled, so the screen closes immediately, both now and after the change. One edge case is an edit that was reverted by hand. It probably still enables Save, so it will ask, which is consistent with Save staying active. The save path itself is not touched.

A test built on reviseFirstFile should cover three things. Cancel with no edits finishes the activity. After setting text in etFileReContent, Cancel does not finish and a dialog is showing. Confirming that dialog finishes without RESULT_OK. The same checks should hold for the back key.

@@ -10,6 +10,8 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -211,11 +213,37 @@
 			}
 			
 			else if(v.getId() == R.id.btnCancel){
-				finish();
+				confirmCancel();
 			}
 		}
 	};
 	
+	/**
+	 * Closes the screen, first asking for confirmation when save is enabled, which means a
+	 * field has been changed since the file was loaded.
+	 */
+	void confirmCancel(){
+		if(!btnSave.isEnabled()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("수정한 내용이 저장되지 않습니다. 취소할까요?")
+			.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmCancel();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
